When the window changes from a medium to an expanded width, for example after unfolding or resizing, the main screen switches to its wide layout but first draws the drawer with the type left over from the previous width. The permanent drawer only arrives afterwards. The same stale value can show on a first launch. The navigation layout and the drawer type should agree from the first frame of every width. The rule for which width gets which layout and drawer should also live in one place. Everything else about the three layouts should stay as it is.

MainScreen decides twice what a width class means. The `when` on `screenSize.widthSizeClass` picks the layout, and UpdateNavigationDrawerTypeEffect runs a second `when` on the same property to pick the drawer type. Nothing ties the two together, so a change to one mapping can easily miss the other. They also take effect at different times, and that is the fault a user can see.

The layout choice applies during composition, but the drawer type takes a detour. UpdateNavigationDrawerTypeEffect writes it from inside a LaunchedEffect, whose block starts only after the composition that launched it has been applied. MainDrawerLayout meanwhile reads the type from `drawerTypeFlow` with `collectAsStateWithLifecycle()`. That overload takes no initial value, so the flow is a StateFlow and the first read returns whatever it already holds. The first composition of the wide layout therefore runs before the new type has been published.

The comment above the effect call says the opposite: because the call comes before the width branch, the type is supposedly updated in the same composition that switches layouts. The position of the call does not give that guarantee. It only settles when the effect is registered, while its body still runs later. Moving the call around inside MainScreen would not help, and the comment has to go because it would mislead the next reader.

Take a window that goes from Medium to Expanded. At Medium the effect has published Modal. At Expanded the present `when` enters the Expanded branch, and MainDrawerLayout reads Modal from the flow, assuming nothing else has written to it. That value is what the wide drawer gets for its first composition. Then the effect publishes Permanent, the flow emits, and a second composition corrects it. With the new lines, the Expanded width resolves to `MainLayoutType.MenuDrawer`, whose `drawerType` is Permanent, and that value is passed straight down. The first composition already has Permanent, and the later write to the view model changes nothing on screen.

The Medium to Compact case shows no such fault, because the bottom-bar layout receives no drawer type. Both widths publish Modal, before and after. I still want Compact covered by the same mapping, since the view model is told about it too and the point is to have a single rule.

For that rule I want a small private enum, MainLayoutType, with one entry per layout and the drawer type as a property of each entry. A private extension on AppWindowSizeClass turns a width into an entry. MainScreen branches on the entry, and the effect reads `drawerType` from the same entry. The drawer type then cannot drift from the layout, because choosing the layout chooses the type. A second helper that maps the width only to a drawer type would remove some duplication but still leave two mappings side by side.

I considered writing to the view model directly during composition, so that the flow would already hold the right value when MainDrawerLayout reads it. I reject that because composition can be repeated or abandoned, and changing shared state there is a side effect Compose asks us to avoid. A SideEffect would not solve it either, since it also runs after a successful composition. The type is a pure function of the width, so passing it as an argument is simpler than making the round trip faster.

The view model still has to be told. `currentDrawerType` and `setDrawerType` are both written today, and other screens or controls probably read them, so the effect keeps both writes and its `screenSize` key. UpdateNavigationDrawerTypeEffect also keeps its signature. The only difference is that the drawer chosen by MainScreen no longer depends on when those writes land.

MainDrawerLayout is public, so I do not want to force a new argument on anyone calling it directly. It gets a nullable `requestedDrawerType` that defaults to null, and with null it uses the flow's value as it does now. I place it before `onVpnWarningClicked`, so calls with named arguments or a trailing lambda keep compiling. A call that passed every argument by position would need adjusting, which is unlikely for a composable with this many parameters. The flow is collected in either case, which costs little and keeps the composition simple.

This makes one behaviour narrower, and it needs checking. If some other code calls `setDrawerType` to override the width's choice while MainScreen is showing the wide layout, that override reaches the drawer today and would no longer do so. The effect already overwrites such a value whenever `screenSize` changes, so I doubt anyone relies on it. The usages of `setDrawerType` are still worth a search before this is merged.

The Medium and Expanded branches are nearly identical calls. Medium passes `enabled = false` to get the menu sheet, while Expanded omits the argument and gets the drawer scaffold through the default. I can merge them and set `enabled` from the layout type, so the choice becomes explicit. There is one trap, though. With a single call site, Compose would keep the remembered state of MainDrawerLayout across a Medium to Expanded switch, including the last collected open state. Today each branch has its own call site, and `drawerOpenEventsFlow` is collected anew, starting from false. Its name suggests events, so carrying over an old true value could leave a drawer marked open where it is closed now. Wrapping the call in `key(layoutType)` keeps the present behaviour.

The old drawer-type `when` ends in an `else`, while the layout `when` lists three classes and has none. In the shared mapping I list Medium and Expanded and let everything else fall to BottomBar. Compact gets exactly what it has today, and any further width class would get a usable bottom bar with a Modal type instead of an empty screen. I prefer that to an expression that compiles only if the compiler can prove AppWindowWidthSizeClass exhaustive.

There is a related weakness that I leave alone. `content` is composed at a different call site in each layout, so state it merely remembers does not survive a switch. `movableContentOf` is the obvious candidate, but Scaffold composes its body during measurement, and whether the state survives a move into that body needs its own investigation. Bundling it here would attach an uncertain promise to a change whose effect I can reason about fully.

A test should drive MainScreen through the width classes with a view model that still holds Modal. With the test clock paused, the first composition at Expanded should show the permanent drawer before any effect has had time to publish. It should also check that the view model ends with Permanent at Expanded and Modal at Compact and Medium, and that Medium still shows the sheet with the gesture flag taken from `enabled`. One more case should call MainDrawerLayout without `requestedDrawerType` and confirm that it follows the flow. A final case should switch from Medium to Expanded and back, to pin that the open state is collected afresh each time.

@@ -1,11 +1,12 @@
 /*
  * Chooses the app's main navigation layout from the window width class and wraps the screen
- * content in it. MainScreen collects the screen mode and menu lists from the two view models. It
- * then starts an effect that maps the width to a drawer type. Finally it picks a bottom-bar
- * scaffold for compact widths or a drawer layout for wider ones. MainDrawerLayout reads the drawer
- * type and open state back from MenuDrawerViewModel, so the effect's writes reach the drawer that
- * is shown. The two NavHost functions inflate view-based layouts and hand out the NavController of
- * the fragment they host.
+ * content in it. MainLayoutType is the single place that says which layout and which drawer type
+ * belong to a width. MainScreen collects the screen mode and menu lists from the two view models,
+ * resolves the layout type and shows a bottom-bar scaffold for compact widths or a drawer layout
+ * for wider ones. It passes the drawer type straight to MainDrawerLayout, so the drawer is right
+ * from its first frame, and an effect publishes the same type to MenuDrawerViewModel for other
+ * readers. The drawer's open state still comes from that view model. The two NavHost functions
+ * inflate view-based layouts and hand out the NavController of the fragment they host.
  */
 package com.lanlania.garlador.mobile.mainActivity.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
@@ -35,6 +37,32 @@
 import com.lanlania.garlador.mobile.databinding.ActivityMainComposeBinding
 import com.lanlania.garlador.mobile.mainActivity.ui.drawernavigation_ui.DrawerMenuSheet
 import com.lanlania.garlador.mobile.mainActivity.ui.drawernavigation_ui.DrawerScaffold
+
+/**
+ * The navigation layouts MainScreen can show. Each one carries the drawer type that belongs to it,
+ * so the layout on screen and the type published to MenuDrawerViewModel cannot disagree.
+ */
+private enum class MainLayoutType(val drawerType: NavigationDrawerType) {
+    // Bottom bar without a drawer. Modal is only published, nothing in this layout uses it.
+    BottomBar(NavigationDrawerType.Modal),
+
+    // Modal menu sheet over the content.
+    MenuSheet(NavigationDrawerType.Modal),
+
+    // Drawer scaffold with the menu always beside the content.
+    MenuDrawer(NavigationDrawerType.Permanent)
+}
+
+/**
+ * Maps the window width to its layout. Compact, and any width without a drawer layout of its own,
+ * gets the bottom bar.
+ */
+private fun AppWindowSizeClass.toMainLayoutType(): MainLayoutType =
+    when (widthSizeClass) {
+        AppWindowWidthSizeClass.Medium -> MainLayoutType.MenuSheet
+        AppWindowWidthSizeClass.Expanded -> MainLayoutType.MenuDrawer
+        else -> MainLayoutType.BottomBar
+    }
 
 @Composable
 fun MainScaffold(
@@ -83,14 +111,19 @@
     onClosedDrawer: () -> Unit,
     expanded: Boolean,
     drawerEnabled: Boolean,
+    // The drawer type to show, or null to follow the type published in MenuDrawerViewModel.
+    requestedDrawerType: NavigationDrawerType? = null,
     onVpnWarningClicked: () -> Unit,
 ) {
     // This scope is tied to the composition and is cancelled when the layout leaves it. Only the
     // sheet branch receives it.
     val coroutineScope = rememberCoroutineScope()
-    val drawerType by menuDrawerViewModel.drawerTypeFlow.collectAsStateWithLifecycle()
+    // The published type is written by an effect and lags one composition behind a width change,
+    // so a type requested by the caller takes precedence.
+    val publishedDrawerType by menuDrawerViewModel.drawerTypeFlow.collectAsStateWithLifecycle()
+    val drawerType = requestedDrawerType ?: publishedDrawerType
     // The value starts as false until the flow emits, so the drawer is first drawn closed. Like
-    // drawerType, collection pauses while the lifecycle is below STARTED.
+    // publishedDrawerType, collection pauses while the lifecycle is below STARTED.
     val isDrawerOpen by menuDrawerViewModel.drawerOpenEventsFlow.collectAsStateWithLifecycle(false)
     // Drawer scaffold that follows the drawer type, otherwise a modal menu sheet
     if (enabled) {
@@ -141,15 +174,17 @@
     val menuItems by viewModel.menuItemsFlow.collectAsStateWithLifecycle()
     val expandedMenuItems by viewModel.expandedMenuItemsFlow.collectAsStateWithLifecycle()
 
-    // This runs before the width branch, so the drawer type is updated in the same composition
-    // that switches layouts.
+    val layoutType = screenSize.toMainLayoutType()
+
+    // The effect publishes the drawer type only after this composition is applied. The layouts
+    // below therefore take the type from layoutType and do not wait for the view model.
     UpdateNavigationDrawerTypeEffect(screenSize, menuDrawerViewModel)
 
-    when(screenSize.widthSizeClass) {
+    when (layoutType) {
 
             // Compact widths show the expanded menu list as a bottom bar with no drawer, and the
             // overlay's enabled flag follows expanded here.
-            AppWindowWidthSizeClass.Compact -> {
+            MainLayoutType.BottomBar -> {
                 MainScaffold(
                     bottomMenuItems = expandedMenuItems,
                     screenMode = screenMode,
@@ -159,32 +194,25 @@
                     onVpnWarningClicked = onVpnWarningClicked
                 )
             }
-            AppWindowWidthSizeClass.Medium -> {
-                MainDrawerLayout(
-                    drawerMenuItems = menuItems,
-                    screenMode = screenMode,
-                    enabled = false,
-                    onItemClick = onItemClick,
-                    menuDrawerViewModel = menuDrawerViewModel,
-                    content = content,
-                    onClosedDrawer = menuDrawerViewModel::closeNavigationDrawer,
-                    expanded = expanded,
-                    drawerEnabled = enabled,
-                    onVpnWarningClicked = onVpnWarningClicked,
-                )
-            }
-            AppWindowWidthSizeClass.Expanded -> {
-                MainDrawerLayout(
-                    drawerMenuItems = menuItems,
-                    screenMode = screenMode,
-                    onItemClick = onItemClick,
-                    menuDrawerViewModel = menuDrawerViewModel,
-                    content = content,
-                    onClosedDrawer = menuDrawerViewModel::closeNavigationDrawer,
-                    expanded = expanded,
-                    drawerEnabled = enabled,
-                    onVpnWarningClicked = onVpnWarningClicked,
-                )
+            // Both drawer layouts share one call. The key gives each of them its own state, so the
+            // open state is collected afresh after a switch and does not carry over.
+            MainLayoutType.MenuSheet,
+            MainLayoutType.MenuDrawer -> {
+                key(layoutType) {
+                    MainDrawerLayout(
+                        drawerMenuItems = menuItems,
+                        screenMode = screenMode,
+                        enabled = layoutType == MainLayoutType.MenuDrawer,
+                        onItemClick = onItemClick,
+                        menuDrawerViewModel = menuDrawerViewModel,
+                        content = content,
+                        onClosedDrawer = menuDrawerViewModel::closeNavigationDrawer,
+                        expanded = expanded,
+                        drawerEnabled = enabled,
+                        requestedDrawerType = layoutType.drawerType,
+                        onVpnWarningClicked = onVpnWarningClicked,
+                    )
+                }
             }
         }
 
@@ -242,13 +270,10 @@
     // The effect is keyed on screenSize: a different size value cancels the running block and
     // starts it again, while an equal value leaves it untouched.
     LaunchedEffect(screenSize) {
-        // Only Expanded gets a Permanent drawer, and Compact and Medium both map to Modal.
-        val type = when (screenSize.widthSizeClass) {
-            AppWindowWidthSizeClass.Expanded -> NavigationDrawerType.Permanent
-            else -> NavigationDrawerType.Modal
-        }
-        // The type is assigned to the property and also passed to setDrawerType. MainDrawerLayout
-        // reads the drawer type through drawerTypeFlow.
+        // This is the same mapping that MainScreen uses to pick its layout.
+        val type = screenSize.toMainLayoutType().drawerType
+        // The type is assigned to the property and also passed to setDrawerType, for readers of
+        // the view model. The drawer in MainScreen gets its type directly.
         menuDrawerViewModel.currentDrawerType = type
         menuDrawerViewModel.setDrawerType(type)
     }
